The quality popup can offer a choice that is no longer available. When the player options change while the popup is open and the new list leaves out a quality that an earlier list had, that row stays on screen with its old selected state, and it can still be tapped. A quality missing from the very first list is also left at whatever visibility the layout gives its row. The popup should always show exactly the qualities in the latest options, so users cannot pick one that has gone. Qualities that are offered must look and behave as today.

The popup has one row view each for AUTOMATIC, LOW, MEDIUM and HIGH. On every player options emission, bindOptions walks options.qualities and calls bindQualityOption for each type it finds there. That function picks the matching helper, and the helper binds the row and sets isVisible to true. The only value any of these helpers ever assigns to isVisible is true, so visibility moves in one direction.

The cause is what drives the loop. Because bindOptions iterates over the offered qualities, a quality that is not offered never reaches any code at all. Its row is neither rebound nor hidden, and it keeps the state from the last emission that included it. The comment on bindOptions says as much: a row shown earlier stays visible even if a later list leaves it out. That describes the defect accurately, but I see no reason to want the behaviour.

Take a first emission with the qualities AUTOMATIC, LOW, MEDIUM and HIGH, selected HIGH and autoChecked false. All four rows are bound and shown, and HIGH is presumably the one marked as selected. Then a second emission arrives with AUTOMATIC, LOW and MEDIUM, selected MEDIUM and autoChecked still false. The present loop runs three times and rebinds three rows. HIGH is skipped, so its row stays visible with the binding from the first emission.

The result is worse than one row too many. MEDIUM is now bound as selected while the stale HIGH row still carries its old isSelected value, so the popup probably marks two choices at once. The HIGH row also keeps its onSelect callback, so a tap on it still reaches onQualitySelected with HIGH, a quality that the current options no longer contain.

The same gap affects the first emission in a quieter way. If the first list has only AUTOMATIC and LOW, the MEDIUM and HIGH rows keep whatever visibility the layout declares. The layout probably starts them hidden, but that still has to be checked, and the result should not depend on it. The comment on the helpers already promises that only qualities present in the list become visible rows, and I want the code to guarantee that by itself.

The fix is to let the rows drive the loop instead of the offered qualities. bindOptions goes through the four types that have a row and hands each one to bindQualityOption together with the whole QualityOptions. There, a type counts as available when it is in options.qualities. Each helper receives that flag, binds its row only when the flag is true, and always assigns the flag to isVisible. Every emission therefore decides the state of every row.

With the same two emissions, the first one gives available true for all four types, so the popup looks as it does today. On the second, AUTOMATIC, LOW and MEDIUM are available and get rebound, while HIGH gives available false. Its bind call is skipped and isVisible becomes false, which sets the view to GONE. The row disappears and takes no space, and only the three offered qualities can be tapped.

A smaller alternative is to hide all four rows at the start of bindOptions and leave the existing loop to show the offered ones. That gives the right final visibility, but it sends every offered row through GONE and back on each emission. A view that becomes GONE gives up its focus, so someone using a keyboard or a remote could lose their place although nothing changed for that row. Assigning the final value once avoids this, because an offered row that is already visible stays visible throughout.

I also consider looping over every value of QualityType. That would rely on how the type is declared, and the else branch in bindQualityOption suggests that it has members without a row. Naming the four row types in bindOptions keeps the list aligned with the four branches of the when. A type in options.qualities that has no row is ignored, just as it falls into the empty else branch now. I keep that else branch, since the when does not cover every type.

For a row that is not available I skip bind rather than call it with isSelected false. A hidden row cannot be tapped, so its old callback and selected state do no harm. When the quality comes back in a later list, the helper binds the row again before it makes the row visible, so the stale state never reaches the screen. This keeps today's order of binding first and revealing second.

Some edge cases follow from this directly. An empty list now hides all four rows, whereas at present it leaves everything from the earlier emission in place. A list that repeats a quality binds its row once instead of twice, with the same outcome. A list in a different order makes no difference, because each helper addresses its own fixed view. If binding is null, the safe calls still do nothing.

The selection rule stays as it is. isQualitySelected receives the same three values as before, now read from the options object inside bindQualityOption instead of being passed in separately. If options.selected names a quality that is not in the list, and autoChecked is false, no visible row is marked as selected. That seems right to me, because the popup should not invent a selection that the options do not contain. The signatures I touch are all private, so no other class is affected.

Several comments have to follow the behaviour. The header says that player options reveal each quality row, and it should also say that the other rows are hidden. The note inside bindQualityOption about a row keeping its layout visibility no longer holds. The comment on bindOptions describes the defect itself, so it should state the new rule instead: every row is updated on each emission, including rows whose quality has dropped out.

A test should emit all four qualities and then the list without HIGH, and check that the HIGH row is gone while the other three remain visible with MEDIUM selected. It should then emit the full list again and check that HIGH returns with the selected state of that last emission. Two more cases are worth pinning down: a first list with only AUTOMATIC and LOW, which must leave MEDIUM and HIGH hidden whatever the layout says, and an empty list, which must hide every row. Tapping an offered row should still report its own type.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet popup listing video quality choices beside an anchor point and passes the user's
  * pick to a shared view model. The view model comes from the Broom component and is scoped to the
- * activity. Once the view exists, it feeds two streams: player options fill in and reveal each
- * quality row, and coordinates move the dialog window and reveal the root view. Picking a row
+ * activity. Once the view exists, it feeds two streams: player options fill in and reveal the row
+ * of each offered quality and hide the other rows, and coordinates move the dialog window and
+ * reveal the root view. Picking a row
  * calls select and closes the dialog. The theme follows the current profile's child category, and
  * the list's minimum height comes from the navigation size arguments.
  */
@@ -88,74 +89,89 @@
     private fun Int.toPopupY() =
         this + requireContext().resources.getDimensionPixelSize(R.dimen.popup_offset_y)
 
-    private fun bindQualityOption(type: QualityType, selectedType: QualityType, autoChecked: Boolean) {
-        val qualitySelected = isQualitySelected(type, selectedType, autoChecked)
-        // Only these four types map to a row view; any other type binds nothing, and its row keeps
-        // the visibility the layout gives it.
+    private fun bindQualityOption(type: QualityType, options: QualityOptions) {
+        val qualitySelected = isQualitySelected(type, options.selected, options.autoChecked)
+        // A type missing from the latest list is passed on as unavailable, so its row gets hidden.
+        val available = type in options.qualities
+        // Only these four types map to a row view; any other type binds nothing.
         when (type) {
-            QualityType.AUTOMATIC -> bindAutomaticOption(type, qualitySelected)
-            QualityType.LOW -> bindLowOption(type, qualitySelected)
-            QualityType.MEDIUM -> bindMediumOption(type, qualitySelected)
-            QualityType.HIGH -> bindHighOption(type, qualitySelected)
+            QualityType.AUTOMATIC -> bindAutomaticOption(type, qualitySelected, available)
+            QualityType.LOW -> bindLowOption(type, qualitySelected, available)
+            QualityType.MEDIUM -> bindMediumOption(type, qualitySelected, available)
+            QualityType.HIGH -> bindHighOption(type, qualitySelected, available)
             else -> {}
         }
     }
 
     /**
-     * Each of the four bind helpers wires its row to onQualitySelected and shows it, so only
-     * qualities present in the options list become visible rows.
-     */
-    private fun bindAutomaticOption(type: QualityType, selected: Boolean) {
+     * Each of the four bind helpers wires its row to onQualitySelected and shows it when the
+     * quality is available, and hides the row otherwise, so only qualities present in the options
+     * list are visible rows. A hidden row is not rebound until its quality is available again.
+     */
+    private fun bindAutomaticOption(type: QualityType, selected: Boolean, available: Boolean) {
         binding?.automatic?.run {
-            bind(
-                selectedQuality = type,
-                isSelected = selected,
-                onSelect = ::onQualitySelected
-            )
-            isVisible = true
-        }
-    }
-
-    private fun bindHighOption(type: QualityType, selected: Boolean) {
+            if (available) {
+                bind(
+                    selectedQuality = type,
+                    isSelected = selected,
+                    onSelect = ::onQualitySelected
+                )
+            }
+            isVisible = available
+        }
+    }
+
+    private fun bindHighOption(type: QualityType, selected: Boolean, available: Boolean) {
         binding?.high?.run {
-            bind(
-                selectedQuality = type,
-                isSelected = selected,
-                onSelect = ::onQualitySelected
-            )
-            isVisible = true
-        }
-    }
-
-    private fun bindLowOption(type: QualityType, selected: Boolean) {
+            if (available) {
+                bind(
+                    selectedQuality = type,
+                    isSelected = selected,
+                    onSelect = ::onQualitySelected
+                )
+            }
+            isVisible = available
+        }
+    }
+
+    private fun bindLowOption(type: QualityType, selected: Boolean, available: Boolean) {
         binding?.low?.run {
-            bind(
-                selectedQuality = type,
-                isSelected = selected,
-                onSelect = ::onQualitySelected
-            )
-            isVisible = true
-        }
-    }
-
-    private fun bindMediumOption(type: QualityType, selected: Boolean) {
+            if (available) {
+                bind(
+                    selectedQuality = type,
+                    isSelected = selected,
+                    onSelect = ::onQualitySelected
+                )
+            }
+            isVisible = available
+        }
+    }
+
+    private fun bindMediumOption(type: QualityType, selected: Boolean, available: Boolean) {
         binding?.medium?.run {
-            bind(
-                selectedQuality = type,
-                isSelected = selected,
-                onSelect = ::onQualitySelected
-            )
-            isVisible = true
-        }
-    }
-
-    /**
-     * Runs on every playerOptions emission. A row shown earlier stays visible even if a later list
-     * leaves it out, because nothing here hides rows.
+            if (available) {
+                bind(
+                    selectedQuality = type,
+                    isSelected = selected,
+                    onSelect = ::onQualitySelected
+                )
+            }
+            isVisible = available
+        }
+    }
+
+    /**
+     * Runs on every playerOptions emission. It goes through all types that have a row rather than
+     * the offered ones, so a row shown earlier is hidden again when a later list leaves it out.
      */
     private fun bindOptions(options: QualityOptions) {
-        options.qualities.forEach { type ->
-            bindQualityOption(type, options.selected, options.autoChecked)
+        listOf(
+            QualityType.AUTOMATIC,
+            QualityType.LOW,
+            QualityType.MEDIUM,
+            QualityType.HIGH,
+        ).forEach { type ->
+            bindQualityOption(type, options)
         }
     }
 
